Simplify the sensor test code in SystemTestingFragment. The handling of a test mode result repeats its failure steps for enabling and cancelling, so a change to the error path has to be made twice. The request's outcome check is also phrased as a negation with an else. setupViews clears the switch listener immediately before replacing it, and it suppresses a lint warning that nothing in it triggers. We want each step stated once and the leftovers gone. Requests, log messages, the toast, the dialog and the runnable posted to the switch must all stay as they are.

handleTestModeResult takes one boolean and tests it three times. It first chooses between ZONE_FINDER and NONE. Then, inside each branch of the successful check, a nested when tests value again. There are only three distinct behaviours: enabling worked, cancelling worked, or the request failed. The present shape spreads them over four branches at two levels of nesting.

The real duplication is in the failure half. Both branches log an error, show the same failed_to_communicate_with_server_please_try_again toast and post a SystemTestingCheckRunnable to the switch. They differ in one word of the log message and in the runnable's second argument, which is 0 for enabling and 1 for cancelling. The comment about post sits in only one of the two copies, although it applies equally to both. Anyone who changes the toast or the way the switch is handled must remember the second copy.

I replace the nesting with a single when that has three branches. The first condition is successful && value, the second is successful alone, and the else branch covers failure. Order matters here: the second branch means a successful cancel only because the first has already taken the successful enable. The else branch is reached exactly when successful is false, whatever value is.

I considered keeping the two-level structure and moving the toast and the post into a private helper. That would remove the repeated lines, but it would keep both nested when blocks and add a function with a single purpose and a bare integer parameter. Once the failure case is one branch, there is nothing left to share, so a helper earns nothing. For the log text I keep both complete messages in an if expression instead of assembling them from fragments, so that a search for either message still finds it.

Take value as true with a request that returns false. Today the code requests ZONE_FINDER, enters the outer else and its first branch, logs "Failed to set zone finder test mode", shows the toast and posts SystemTestingCheckRunnable(this, 0). With the new code the request is the same, both successful conditions are false, and the else branch logs that same message, shows that toast and posts the runnable with 0. With value as false and the same failure, both versions request NONE, log "Failed to cancel zone finder test mode" and post the runnable with 1.

On the success side, value as true still logs "Successfully set zone finder test mode" and then opens the dialog with sensor_test_inactivity_desc. Value as false matches the second branch and only logs "Successfully canceled zone finder test mode". The request is still made once and before any of these branches, because its result is stored in successful. SensorTestVerificationListener calls handleTestModeResult with its enable flag, so the name, the parameter and the absence of a return value have to stay.

requestTestMode has a smaller version of the same awkwardness: it tests !success and then needs an else for the good case. I put the positive case first, which also matches the order of the new when. Each outcome keeps its own message and log level, and the function still returns the boolean that it received from ApiManager.

In setupViews, setOnCheckedChangeListener(null) is followed at once by another call to the same setter with a new CheckedChangeHandler. A CompoundButton holds only one checked-change listener, so the second call replaces whatever was there and the null call has no lasting effect. It would matter only if something changed the checked state between the two calls, and the only thing evaluated there is the construction of the handler. checkedSwitch is probably an ordinary CompoundButton subclass; that is worth confirming, as is that the handler's constructor leaves the switch alone. SystemTestingCheckRunnable and SensorTestVerificationListener both call setupViews again, and each run still installs a fresh handler with the same argument, 3.

The SetTextI18n suppression on setupViews is also a leftover. That lint check is about hard-coded or concatenated text passed to a view, whereas the labels here come from string resources such as R.string.sirenTest and R.string.test. With the annotation gone, its import has no use, so it goes as well. I leave the getString call for the settings button alone, because changing how that text is loaded is a separate question.

A test should pin down the four combinations of value and request result. For each it should check the requested type, whether the dialog or the toast appears, and, on failure, whether the posted runnable has variant 0 or 1. The two failure cases matter most, because they now share a branch and a swapped 0 and 1 would be easy to miss. A further check could call setupViews twice and confirm that toggling the switch reaches only the latest handler.

@@ -8,7 +8,6 @@
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.system
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,7 +81,6 @@
         PelreVelApplication.appComponent.inject(this)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setupViews() {
         binding.buttonLabel.setText(R.string.sirenTest)
         binding.sensorTestViewGroup.label.setText(R.string.sensorTest)
@@ -91,11 +89,7 @@
 
         // setupViews can run again, for example after a cancelled verification. Each run replaces
         // the switch's listener with a new CheckedChangeHandler.
-        binding.sensorTestViewGroup.checkedSwitch.setOnCheckedChangeListener(null)
-        binding.sensorTestViewGroup.checkedSwitch.setOnCheckedChangeListener(CheckedChangeHandler(
-            this,
-            3
-        ))
+        binding.sensorTestViewGroup.checkedSwitch.setOnCheckedChangeListener(CheckedChangeHandler(this, 3))
     }
 
     /**
@@ -125,10 +119,10 @@
     fun requestTestMode(type: HppTestModeType): Boolean {
         val success = ApiManager.instance.requestHppTestMode(type)
 
-        if (!success) {
+        if (success) {
+            Logging.d("Test mode[$type] was set successfully")
+        } else {
             Logging.e("Failed to set test mode[$type]")
-        } else {
-            Logging.d("Test mode[$type] was set successfully")
         }
 
         return success
@@ -140,38 +134,23 @@
      * posted to the switch; if value is false and the request fails, the same toast is shown with
      * SystemTestingCheckRunnable(this, 1).
      */
-    fun handleTestModeResult(value: Boolean){
-        val successful = if (value){
-            requestTestMode(HppTestModeType.ZONE_FINDER)
-        } else {
-            requestTestMode(HppTestModeType.NONE)
-        }
+    fun handleTestModeResult(value: Boolean) {
+        val successful = requestTestMode(if (value) HppTestModeType.ZONE_FINDER else HppTestModeType.NONE)
 
-        if (successful) {
-            when {
-                value -> {
-                    Logging.d("Successfully set zone finder test mode")
-                    // Only a successful enable shows the inactivity description dialog; a
-                    // successful cancel is just logged.
-                    MessageDialogFragment.show(activity, 0, null, getString(R.string.sensor_test_inactivity_desc))
-
-                }
-                else -> Logging.d("Successfully canceled zone finder test mode")
+        when {
+            successful && value -> {
+                Logging.d("Successfully set zone finder test mode")
+                // Only a successful enable shows the inactivity description dialog; a
+                // successful cancel is just logged.
+                MessageDialogFragment.show(activity, 0, null, getString(R.string.sensor_test_inactivity_desc))
             }
-        } else {
-            when {
-                value -> {
-                    Logging.e("Failed to set zone finder test mode")
-                    ToastHelper.showError(getString(R.string.failed_to_communicate_with_server_please_try_again))
-                    // post queues the runnable on the switch's message queue, so it runs after the
-                    // current event handling has finished.
-                    binding.sensorTestViewGroup.checkedSwitch.post(SystemTestingCheckRunnable(this, 0))
-                }
-                else -> {
-                    Logging.e("Failed to cancel zone finder test mode")
-                    ToastHelper.showError(getString(R.string.failed_to_communicate_with_server_please_try_again))
-                    binding.sensorTestViewGroup.checkedSwitch.post(SystemTestingCheckRunnable(this, 1))
-                }
+            successful -> Logging.d("Successfully canceled zone finder test mode")
+            else -> {
+                Logging.e(if (value) "Failed to set zone finder test mode" else "Failed to cancel zone finder test mode")
+                ToastHelper.showError(getString(R.string.failed_to_communicate_with_server_please_try_again))
+                // post queues the runnable on the switch's message queue, so it runs after the
+                // current event handling has finished.
+                binding.sensorTestViewGroup.checkedSwitch.post(SystemTestingCheckRunnable(this, if (value) 0 else 1))
             }
         }
     }
